The third top bar always shows the labels fixed in its layout for the cancel and save texts. Screens such as the sex or signature pages cannot say something more fitting, like "完成", without their own layout. Callers should be able to set both labels.

This manager inflates the Type3 stub and looks up the cancel text, the save text and the title. Through `ITitleBarManager` it offers only four things: `getBarType`, `setTopBarTitle`, and click callbacks on the left cancel text and the right save text. The title can be changed, but the two button labels always stay whatever the layout gives them. The profile fragments get this bar by casting the result of `setTopBarStyle(TitleBarType.Type3)` to this class. A fragment that wants a different word on the right side has no way to set it short of reaching into the view itself.

I add two public setters on this class, one for the left label and one for the right label. I do not extend `ITitleBarManager`, because that would force every other bar type to implement labels it may not have. The fragments that need this already hold the concrete Type3 reference, so a class-only method is enough for them. Each setter sits next to the callback setter for the same view, so the label and the action for a side are read together.

A null text leaves the current label alone. Passing null to `TextView.setText` would blank the button, which is almost never what a caller means. The setters follow the same rule as the file header: they use the view fields, which are only set when the stub was inflated for Type3. They must not be called on a manager built for another type, just like the existing setters. Nothing else changes. Callbacks, the title and the lines in the fragments keep working as today.

Take `setRightText("完成")` as an example. Today it cannot be expressed, and the save text keeps its layout label. With the new setter the save text shows "完成", and a tap still runs the right callback with an empty string. With `setRightText(null)` the label stays what it was. A test should pin down that a non-null text reaches the right view on each side, and that null keeps the prior label.

@@ -49,6 +49,13 @@
         tv_type3_title.setText(title);
     }
 
+    public void setLeftText(String text) {
+        // Replaces the label of the left cancel text; null keeps the current label.
+        if (text != null) {
+            tv_type3_left_cancel.setText(text);
+        }
+    }
+
     @Override
     public void setLeftCalBack(Consumer<String> callBack) {
         // The left callback fires on the cancel text with an empty string. A null callback makes
@@ -83,4 +90,11 @@
             }
         });
     }
+
+    public void setRightText(String text) {
+        // Replaces the label of the right save text; null keeps the current label.
+        if (text != null) {
+            tv_type3_save.setText(text);
+        }
+    }
 }
